SearchSuggestionHandlerFactory creates all three suggestion handlers each time handle is called, although only one of them runs and the other two are thrown away. The handler is also found through a nullable lookup, so a SearchSuggestions value without a registered handler would make handle do nothing, with no sign that anything is wrong.

Please make handle create only the handler that the current state needs, and make a state without a handler a build failure instead of a silent no-op. Each existing state must keep its handler, every call must still get a fresh instance, and callers should not need to change.

Today handle calls createSearchSuggestions, which allocates an EnumMap keyed by SearchSuggestions and fills it with a new HandleExpiredSuggestions, a new HandleNoSuggestions and a new HandleUnexpiredSuggestions. It then indexes that map with the result of determineSuggestionsState and calls handle on whatever comes back. The map lives for exactly one lookup, so two of the three handlers are created only to be discarded.

The wasted objects are the smaller problem. The larger one is that a map lookup has a nullable result, and the code answers that with handler?.handle(). The existing comment argues that the safe call only satisfies the type, because every enum key is filled. That is true at the moment, but only the three assignments in createSearchSuggestions make it true, and the compiler does not check them against the enum. If someone adds a SearchSuggestions value and forgets the matching assignment, the lookup returns null, the safe call skips the handler, and handle returns as if it had done its work.

Both problems come from using a map for what is really a fixed choice between three constructors. A when over the enum says the same thing directly. When it is used as an expression without an else branch, Kotlin requires it to cover every value, and its result type is SearchSuggestionsHandler and not SearchSuggestionsHandler?. So I replace createSearchSuggestions with a private createHandler that takes the state and returns the one handler for it. The call in handle then needs no safe call.

I considered keeping the map and only making the lookup strict, for instance with getValue. That would turn the silent no-op into an exception, but only at run time and only once the forgotten state actually occurs, and all three handlers would still be created on each call. Holding the map in a property would avoid the repeated construction, but the handlers would then be shared between calls. The present KDoc says explicitly that no handler state carries over from one call to the next, and I want to preserve that. An else branch in the when would also defeat the purpose, since it would quietly absorb a new value.

Take a call where determineSuggestionsState returns UNEXPIRED. Under the present code three handlers and one EnumMap are created, the lookup yields the HandleUnexpiredSuggestions instance, and its handle runs. With createHandler, one HandleUnexpiredSuggestions is created and its handle runs. For HANDLED the chosen class is HandleExpiredSuggestions in both versions, and for NO_SUGGESTION it is HandleNoSuggestions. Now suppose the enum gains a fourth value with no handler. At present handle does nothing for that value, whereas the new when does not compile until a branch is written for it.

There is one small difference in order. Now the map and its handlers are built before determineSuggestionsState is evaluated, while afterwards the state is determined first and the handler is created second. This could only matter if a handler constructor had side effects or depended on running before the time is read. The constructors take no arguments, so that is probably not the case, but it is worth a quick look at the three classes.

Nothing changes for callers. SuggestionsModule constructs the factory and SuggestionsCacheRepository calls handle with a timestamp, and neither the constructor nor the signature of handle is touched. The function I replace is private, so nothing outside the class can call it. The EnumMap import is no longer needed and goes away, and the comment at the top of the file, which describes a lookup in a freshly built EnumMap, has to describe the new selection instead.

A test should pin down the pairing of state and handler, because swapping two branches would still compile. With a TimeProvider fixed after the expiry date, the effect of HandleExpiredSuggestions should be observed, and with one fixed before it, the effect of HandleUnexpiredSuggestions. How easily that can be asserted depends on what the handlers do, which still has to be checked. The missing-handler case needs no test, since the compiler now guards it.

@@ -1,13 +1,12 @@
 /*
  * Runs one of three suggestion handlers, chosen by comparing the current time with a stored expiry
- * date. handle asks determineSuggestionsState for a state, looks that state up in a freshly built
- * EnumMap of handlers, and calls the handler it finds. The time comes from the injected
+ * date. handle asks determineSuggestionsState for a state, lets createHandler build the one handler
+ * that belongs to that state, and calls it. The time comes from the injected
  * TimeProvider. A NullPointerException is dropped silently, while other exceptions go to
  * crashAnalytics, and both cases leave the state at NO_SUGGESTION.
  */
 package uk.co.drareria.drareria.search.io
 
-import java.util.EnumMap
 import javax.inject.Inject
 import uk.co.drareria.drareria.analytics.CrashAnalytics
 import uk.co.drareria.drareria.search.helpers.suggestionhandler.HandleExpiredSuggestions
@@ -22,10 +21,10 @@
 
     fun handle(searchSuggestionTimestamp: SearchSuggestionTimestamp) {
 
-        // The map and its handlers are rebuilt on every call. Every enum key is filled, so the ?.
-        // only satisfies the nullable map lookup.
-        val handler = createSearchSuggestions()[determineSuggestionsState(searchSuggestionTimestamp)]
-        handler?.handle()
+        // Only the handler for the current state is built. createHandler never returns null, so
+        // every state leads to a handler being called.
+        val handler = createHandler(determineSuggestionsState(searchSuggestionTimestamp))
+        handler.handle()
 
     }
 
@@ -52,16 +51,18 @@
     }
 
     /**
-     * Each call builds three new handler instances, so no handler state carries over between calls
-     * to handle.
+     * Builds the one handler that belongs to the given state. Each call returns a new instance, so
+     * no handler state carries over between calls to handle.
+     *
+     * The when is an expression and deliberately has no else branch. It must cover every
+     * SearchSuggestions value, so a new value does not compile until it is given a handler here.
      */
-    private fun createSearchSuggestions(): Map<SearchSuggestions, SearchSuggestionsHandler> {
-        val searchHandlers = EnumMap<SearchSuggestions, SearchSuggestionsHandler>(SearchSuggestions::class.java)
-        searchHandlers[SearchSuggestions.HANDLED] = HandleExpiredSuggestions()
-        searchHandlers[SearchSuggestions.NO_SUGGESTION] = HandleNoSuggestions()
-        searchHandlers[SearchSuggestions.UNEXPIRED] = HandleUnexpiredSuggestions()
-
-        return searchHandlers
+    private fun createHandler(state: SearchSuggestions): SearchSuggestionsHandler {
+        return when (state) {
+            SearchSuggestions.HANDLED -> HandleExpiredSuggestions()
+            SearchSuggestions.NO_SUGGESTION -> HandleNoSuggestions()
+            SearchSuggestions.UNEXPIRED -> HandleUnexpiredSuggestions()
+        }
     }
 
 }
